In StorePropFragment, the buy dialog for a tapped prop can outlive the screen that opened it. A showing dialog is closed only on a configuration change. If the fragment's view is destroyed, the dialog stays open, and if another prop is tapped while one is showing, the first dialog is left open and no longer tracked.

Please make sure that at most one buy dialog is open at a time, that the newest tap wins, and that no dialog remains once the view is gone. Closing on a configuration change must keep working. Otherwise users can face a purchase dialog for the wrong prop.

The fragment keeps its current dialog in buyDialog, and the only code that closes it sits in onConfigurationChanged. That block checks isShowing, calls dismiss(), sets the three callbacks to null and clears the field. The cleanup itself is sound, but it is tied to one event, while the dialog's life should end on two others as well: the destruction of the fragment's view and the opening of a dialog for a different prop.

The destruction case matters most. The dialog is built with the context captured in onViewCreated, and it has its own window, so removing the fragment's view does not remove the dialog. StoreParentFragment puts this fragment into a list of fragments, so it is probably one page among several, and its view can go away while the activity lives on. In that case the dialog stays on screen above something unrelated. If the activity itself is finishing, the dialog still holds a window on it, which Android reports as a leaked window.

The tap case comes from the click handler. Once AppUtils.isFastDoubleClick() returns false, the handler assigns a new StoreBuyDialog to buyDialog without looking at the old one. The fast-click check probably only covers a short interval, so it limits how often this can happen but does not establish that the previous dialog is closed. A showing dialog normally takes the touches, so I expect this to be rare. When it does happen, however, the earlier dialog loses its only reference here, and even the configuration-change cleanup can no longer reach it.

Two examples show the difference. Suppose the dialog for the prop at position 2 is showing when the view is destroyed: today buyDialog still points to it and isShowing remains true, whereas afterwards it is dismissed and buyDialog is null. Now suppose the dialog for position 0 is showing and a tap on position 3 is accepted. Today both dialogs are open, and a configuration change closes only the one for position 3. With the new behaviour the dialog for position 0 is closed before the one for position 3 is created, so only one is ever open.

I want a single private function, closeBuyDialog(), called from all three events, because copying the block would let the copies drift apart. Inside it I take the dialog into a local variable and clear the field first, and then dismiss and reset the callbacks if the dialog is showing. I keep the existing order of dismiss() before the callback resets, since I have not checked whether dismissal triggers any of those callbacks and I do not want to alter that.

One detail differs slightly from the present block, which keeps the reference to a dialog that is not showing. I drop that reference in every case. On a configuration change a dialog that is not showing is skipped anyway, and the next accepted tap overwrites the field, so keeping it serves no purpose and only holds on to the context. I still leave the callbacks of such a dialog alone, because work started from it may be finishing, and clearing them would be a new side effect.

I considered ignoring a tap while a dialog is showing. That would also prevent two dialogs, but the handler already lets the newest accepted tap choose the prop, so closing the older dialog preserves that rule. For the view, onDestroyView is the right hook rather than onDestroy, because a fragment can lose its view without being destroyed. I call the function before super.onDestroyView(), so the dialog goes first. The comments that describe when a dialog is closed also have to follow the new behaviour.

A test should open a dialog, destroy the fragment's view and check that the dialog is no longer showing. A second test should have two accepted taps on different props and check that only the later dialog is showing. A third should confirm that a configuration change still closes a showing dialog, and that destroying the view with no dialog open does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable store props vertically and opens a buy dialog for the tapped one.
  * onViewCreated first binds the adapter to the props list, and then getPropDetails fills that list
- * from StoreHelper and tells the adapter to redraw. A configuration change redraws the list and
- * closes a dialog that is showing.
+ * from StoreHelper and tells the adapter to redraw. A configuration change redraws the list.
+ * At most one buy dialog is open at a time: a showing dialog is closed on a configuration change,
+ * before a dialog for another tapped prop opens, and when the view is destroyed.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -60,16 +61,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         propsAdapter.notifyDataSetChanged()
-        // A showing dialog has its callbacks cleared and its reference dropped, so it is not
-        // reused after the change. A dialog that is not showing is kept.
-        buyDialog?.run {
-            if (isShowing) {
-                dismiss()
-                setOnClickCallback(null)
-                setOnContentClickCallback(null)
-                setOnContentTypeClickCallback(null)
-                buyDialog = null
-            }
+        closeBuyDialog()
+    }
+
+    /**
+     * Drops the reference to the current dialog, so it is not reused. A dialog that is showing is
+     * also dismissed and has its callbacks cleared; the callbacks of one that is not showing are
+     * left alone.
+     */
+    private fun closeBuyDialog() {
+        val dialog = buyDialog ?: return
+        buyDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            dialog.setOnClickCallback(null)
+            dialog.setOnContentClickCallback(null)
+            dialog.setOnContentTypeClickCallback(null)
         }
     }
 
@@ -83,7 +90,9 @@
                 propsAdapter.onPropsClick = { propItem, position ->
                     if(!AppUtils.isFastDoubleClick()) {
                         // Each accepted tap replaces buyDialog with a new dialog for the tapped
-                        // item.
+                        // item. The previous one is closed first, because nothing could reach it
+                        // once the reference is overwritten.
+                        closeBuyDialog()
                         buyDialog = StoreBuyDialog.createProps(it, propItem)
                         buyDialog?.show()
                     }
@@ -95,4 +104,10 @@
         // Runs after the adapter is set, because the success callback notifies it.
         getPropDetails()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay open after the fragment's view is gone.
+        closeBuyDialog()
+        super.onDestroyView()
+    }
 }
